A battle record with no participants should leave its first participant line blank. Today its nickname, combat power and points are emptied, but the status icon beside them is not touched. A row that previously showed a populated record therefore keeps an icon that belongs to nobody. An empty record should show no participant content at all, and the icon must return when the row is reused for a record with participants. Populated records must look as they do now, and showing and clearing a line should always cover the same views.

In convert, the branch for a null or empty info blanks first_line_nick_tv, first_line_score_tv, first_line_points and status_tv, and hides second_line_view. It never touches first_line_status_iv, although the other branch sets that view to R.drawable.icon_gong. The comment above the branch promises that a recycled row shows nothing left over from an earlier item, and the icon breaks that promise. The cause is structural: the views of a line are listed by hand once for binding and again for clearing, and the second list lacks one view.

A single extra call in the empty branch would hide the icon, but the two lists could still drift apart. The first and second lines are also bound by the same four calls with different ids, so every change to a line has to be made twice. I prefer to describe a line once, in a small private LineViews class that holds its four view ids and its fixed icon. bindLine and clearLine then work from that description and sit next to each other. The first and second lines become two instances, and convert only decides which lines to bind or clear.

For the icon I use setGone, because the adapter already relies on it for second_line_view, where true means visible and false removes the view from the layout. Passing 0 to setImageResource is less attractive, since it depends on how ImageView treats a zero id. Once clearLine can hide the icon, bindLine has to make it visible again, otherwise a row that has shown an empty record would lose its icon for good. Removing the icon from the layout may shift its neighbours or shrink the row slightly. The neighbours on that line are blank at that point, so this is probably harmless, but it should be checked against the item layout.

Take a row that first shows a participant with nick_name "A", score 1200 and points 5, and is then reused for a record whose info is empty. Under the present code the three texts become empty strings while icon_gong stays on screen. With the new code the texts are equally empty and first_line_status_iv is gone. If the same row is later given a record with two participants, bindLine sets both icons and makes them visible, and second_line_view is shown as before.

bindLine takes the nickname, score and points as separate values instead of the participant bean. The nickname is passed straight to setText, so CharSequence? is enough for it. Score and points are only ever converted with toString(), so Any? accepts them whatever their numeric type is, and the resulting text is the same as today. The combat power still goes through R.string.txt_combat_power_value. AttackRecordDialog creates the adapter with no arguments, and that constructor call keeps working.

A test should bind one holder to a populated record, then to an empty one, then to a populated one again. It should check that first_line_status_iv is visible, gone and visible in turn, and that the texts are blank in the middle step. A second case with two participants should pin icon_gong to the first line and icon_shou to the second, because LineViews takes five Int arguments in a row and the compiler would not notice two of them being swapped.

@@ -20,23 +20,40 @@
  */
 class AttackRecordAdapter : BaseQuickAdapter<AttackRecordBean, BaseViewHolder>(R.layout.item_attack_record) {
 
+    // The view ids of one participant line, and the fixed status icon that the line shows.
+    private class LineViews(val nickId: Int, val iconId: Int, val iconRes: Int, val scoreId: Int, val pointsId: Int)
+
+    private val firstLine = LineViews(R.id.first_line_nick_tv, R.id.first_line_status_iv, R.drawable.icon_gong, R.id.first_line_score_tv, R.id.first_line_points)
+    private val secondLine = LineViews(R.id.second_line_nick_tv, R.id.second_line_status_iv, R.drawable.icon_shou, R.id.second_line_score_tv, R.id.second_line_points)
+
+    // Every view set here must also be reset in clearLine, because rows are recycled.
+    private fun bindLine(helper: BaseViewHolder, line: LineViews, nickname: CharSequence?, score: Any?, points: Any?) {
+        helper.setText(line.nickId, nickname)
+        helper.setImageResource(line.iconId, line.iconRes)
+        helper.setGone(line.iconId, true)
+        helper.setText(line.scoreId, mContext.getString(R.string.txt_combat_power_value, score.toString()))
+        helper.setText(line.pointsId, points.toString())
+    }
+
+    private fun clearLine(helper: BaseViewHolder, line: LineViews) {
+        helper.setText(line.nickId, "")
+        helper.setGone(line.iconId, false)
+        helper.setText(line.scoreId, "")
+        helper.setText(line.pointsId, "")
+    }
+
     public override fun convert(helper: BaseViewHolder, item: AttackRecordBean) {
         helper.setText(R.id.time_tv, DateUtils.formatTime(item.create_time, "MM.dd HH:mm"))
         val info = item.info
-        // With no participants, every text is blanked and the second line is hidden, so a recycled
-        // row shows nothing left over from an earlier item.
+        // With no participants, the first line is cleared with its icon, the result is blanked and
+        // the second line is hidden, so a recycled row shows nothing left over from an earlier item.
         if (info.isNullOrEmpty()) {
-            helper.setText(R.id.first_line_nick_tv, "")
-            helper.setText(R.id.first_line_score_tv, "")
-            helper.setText(R.id.first_line_points, "")
+            clearLine(helper, firstLine)
             helper.setText(R.id.status_tv, "")
             helper.setGone(R.id.second_line_view, false)
         } else {
             val firstLineBean = info[0]
-            helper.setText(R.id.first_line_nick_tv, firstLineBean.nick_name)
-            helper.setImageResource(R.id.first_line_status_iv, R.drawable.icon_gong)
-            helper.setText(R.id.first_line_score_tv, mContext.getString(R.string.txt_combat_power_value, firstLineBean.score.toString()))
-            helper.setText(R.id.first_line_points, firstLineBean.points.toString())
+            bindLine(helper, firstLine, firstLineBean.nick_name, firstLineBean.score, firstLineBean.points)
             // A true status shows txt_wink and a false status shows txt_fail. In both cases this
             // is a single result for the whole record, not one per line.
             helper.setText(R.id.status_tv, if (item.status) R.string.txt_wink.toResString() else R.string.txt_fail.toResString())
@@ -45,10 +62,7 @@
             // visible, and with false removes it from the layout.
             if (info.size > 1) {
                 val secondLineBean = info[1]
-                helper.setText(R.id.second_line_nick_tv, secondLineBean.nick_name)
-                helper.setImageResource(R.id.second_line_status_iv, R.drawable.icon_shou)
-                helper.setText(R.id.second_line_score_tv, mContext.getString(R.string.txt_combat_power_value, secondLineBean.score.toString()))
-                helper.setText(R.id.second_line_points, secondLineBean.points.toString())
+                bindLine(helper, secondLine, secondLineBean.nick_name, secondLineBean.score, secondLineBean.points)
                 helper.setGone(R.id.second_line_view, true)
             } else {
                 helper.setGone(R.id.second_line_view, false)
